In the car detail bean, a number that was never supplied looks exactly like a real zero. This affects mileage, driving, the over-mileage amount, and the rent flag and rent money of each rental day. A day whose price is missing therefore reads as a day that costs nothing, and no caller can detect the difference.

Callers need to be able to ask whether each of these five numbers was actually supplied, with an explicit zero counting as supplied. Existing getters and setters must keep their signatures, and an unsupplied number must still read as 0.

The bean keeps five numbers as primitive ints: mileageNum, driving and overMileageAmount on the car, and isRent and rentMoney on each RentSetupBean. A primitive int field starts at 0, and each getter returns the field directly. The comment above mileageNum already admits the consequence: a value that was never set reads as 0 and cannot be told apart from a real 0. That comment describes a defect, not a feature.

It matters because of what the numbers are. A rentMoney of 0 is a statement that a day costs nothing, and an overMileageAmount of 0 is a statement about a charge. When the value is simply absent, the bean makes the same statement on nobody's behalf. Any screen reading it can only repeat the claim, because the information that the number was missing is already lost by the time a getter is called.

Take a RentSetupBean that has its date filled in and nothing else. Today getRentMoney() returns 0. Take a second one on which setRentMoney(0) was called. It returns 0 too, and the two objects hold identical state in that field. With the new lines the first still returns 0 from getRentMoney() but answers false from hasRentMoney(), while the second returns 0 and answers true. With setRentMoney(300), the getter gives 300 both before and after, and hasRentMoney() is true.

The cause is in the type of the field, so that is where I want to fix it. If the five fields become Integer, they start as null, and null is precisely the state that is missing at present. The setters can stay exactly as they are: they take an int and assign it, and the assignment boxes the value. A setter call therefore always leaves the field non-null, including a call with 0, which is the case that has to count as supplied.

The getters need care. They must go on returning int, because the car detail view model passes getMileageNum(), getDriving() and getOverMileageAmount() straight into a view call, and because a bare return of a null Integer from an int method would throw a NullPointerException while unboxing. So each getter returns the stored value when there is one and 0 otherwise. Anyone who reads the numbers today gets the same result as before, for set and unset fields alike.

Changing the getters to return Integer would expose the absence more directly, but it is the wrong trade. Existing calls would mostly still compile, and then fail at run time wherever a null is unboxed into an int parameter. That turns a silently wrong 0 into a crash on the very data that is incomplete. Separate query methods let each caller decide when it is ready to treat a missing number differently.

Another route is to keep the int fields and add a boolean beside each, switched on in the setter. I reject it because it relies on the setter being called. The bean is the result type of a network request, so something probably fills it from a server response, and many such mappers write fields directly by reflection. In that case the booleans would stay false for numbers that did arrive, and the answer would be wrong. With a boxed field, the value and its presence are one thing, so it works whichever way the field gets written.

A sentinel such as -1 as the initial value is no better. The getter would either leak it to callers who expect 0 today, or have to translate it back, and the bean has no check that would stop a real value from colliding with it. Null cannot collide with any int.

On naming, I prefer hasMileageNum(), hasDriving(), hasOverMileageAmount(), hasIsRent() and hasRentMoney(). They follow the getter names one for one, so hasIsRent() is a little clumsy, but it is predictable. I avoid an is prefix on purpose: some mapping libraries treat a boolean method starting with is as a property of the object, and isRent already exists as a field name, so that would invite confusion.

There is one thing to check outside these lines. The field types change from int to Integer, and whatever maps the response has to cope with that. Common mappers handle both in the same way, and plain Field.set accepts a boxed value for either. A hand-written mapper that calls Field.setInt would fail on an Integer field, so I should confirm how the response is read. I expect this to be fine, but it is an inference.

Related to that, if the bean were ever written back out field by field, a number that was never supplied would appear as null or be left out, where it appears as 0 now. The bean looks like something that is only read after a request, so this probably never happens, but it is the one place where the stored state differs in a way that could be noticed without calling the new methods.

An explicit null in the response probably ends up as a null field, or as no write at all, and both mean not supplied. That is the right reading, since a null price is no price. There is no way to return a number to the unsupplied state through the int setters, and I do not see a need for one: the bean is filled and then read.

Several comments stop being true and have to move with the code. The file header says that every getter only returns its field as is, and the comment over mileageNum says that unset and zero are indistinguishable. The description of RentSetupBean calls isRent and rentMoney ints, so it should now say how an absent one behaves. I want each has method to state that an explicit 0 counts as supplied, since that is the point most easily misread.

A test should pin down three states for each of the five numbers. On a fresh object the getter gives 0 and the has method gives false. After setting 0 the getter still gives 0 and the has method gives true. After setting a non-zero value such as 300 the getter gives that value and the has method gives true. It is also worth setting one number and asserting that the others still report false, which catches a has method that looks at the wrong field. A case that fills the bean through the real mapper, with one number left out, would settle the remaining question about field types.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail data for one car as a plain mutable object: image reference strings, mileage
  * and price integers, a description, and two nested lists of RentSetupBean and ConfigBean entries.
- * Each getter and setter only returns or stores its field as is, with no checks or conversion, so
- * callers fill the bean field by field and then read it. Neither the class nor its nested classes
+ * Each setter stores its value as is, with no checks, and callers fill the bean field by field and
+ * then read it. Getters return the stored value; a number that was never supplied reads as 0, and
+ * the has method of that number tells such a 0 from a real one. Neither the class nor its nested classes
  * implement Serializable, so Java serialization of them fails.
  */
 package com.obtavex.user.rentcar.bean;
@@ -20,10 +21,12 @@
     private String carImgBackRow;
     private String carImgInsideCenter;
     /**
-     * The int fields default to 0, so a value that was never set reads as 0 and cannot be told
-     * apart from a real 0.
-     */
-    private int mileageNum;
+     * The numbers are boxed so that null can stand for "never supplied". The getters still return
+     * a plain int and give 0 in that case; use the matching has method to tell it apart from a
+     * real 0. The state lives in the field itself, so it is right whether the field is filled
+     * through its setter or directly.
+     */
+    private Integer mileageNum;
     private String description;
     private String carImgLeftAfter;
     /**
@@ -33,11 +36,23 @@
      */
     private List<RentSetupBean> rentSetup;
     private List<ConfigBean> config;
-    private int driving;
-    private int overMileageAmount;
-
+    private Integer driving;
+    private Integer overMileageAmount;
+
+    /**
+     * Returns the over-mileage amount, or 0 if none was supplied.
+     *
+     * @see #hasOverMileageAmount()
+     */
     public int getOverMileageAmount() {
-        return overMileageAmount;
+        return overMileageAmount != null ? overMileageAmount : 0;
+    }
+
+    /**
+     * Tells whether an over-mileage amount was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasOverMileageAmount() {
+        return overMileageAmount != null;
     }
 
     public void setOverMileageAmount(int overMileageAmount) {
@@ -52,8 +67,20 @@
         this.carCoverImg = carCoverImg;
     }
 
+    /**
+     * Returns the driving value, or 0 if none was supplied.
+     *
+     * @see #hasDriving()
+     */
     public int getDriving() {
-        return driving;
+        return driving != null ? driving : 0;
+    }
+
+    /**
+     * Tells whether a driving value was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasDriving() {
+        return driving != null;
     }
 
     public void setDriving(int driving) {
@@ -84,8 +111,20 @@
         this.carImgInsideCenter = carImgInsideCenter;
     }
 
+    /**
+     * Returns the mileage number, or 0 if none was supplied.
+     *
+     * @see #hasMileageNum()
+     */
     public int getMileageNum() {
-        return mileageNum;
+        return mileageNum != null ? mileageNum : 0;
+    }
+
+    /**
+     * Tells whether a mileage number was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasMileageNum() {
+        return mileageNum != null;
     }
 
     public void setMileageNum(int mileageNum) {
@@ -125,13 +164,15 @@
     }
 
     /**
-     * One entry of the rentSetup list, pairing a date string with the isRent and rentMoney ints.
-     * The date is kept as text and never parsed here.
+     * One entry of the rentSetup list, pairing a date string with the isRent and rentMoney numbers.
+     * The date is kept as text and never parsed here. As in the outer class, a number that was
+     * never supplied is held as null and reads as 0, so a day without a price can be told apart
+     * from a day whose price is 0 by asking hasRentMoney().
      */
     public static class RentSetupBean {
         private String date;
-        private int isRent;
-        private int rentMoney;
+        private Integer isRent;
+        private Integer rentMoney;
 
         public String getDate() {
             return date;
@@ -141,16 +182,40 @@
             this.date = date;
         }
 
+        /**
+         * Returns the isRent value, or 0 if none was supplied.
+         *
+         * @see #hasIsRent()
+         */
         public int getIsRent() {
-            return isRent;
+            return isRent != null ? isRent : 0;
+        }
+
+        /**
+         * Tells whether an isRent value was supplied. An explicit 0 counts as supplied.
+         */
+        public boolean hasIsRent() {
+            return isRent != null;
         }
 
         public void setIsRent(int isRent) {
             this.isRent = isRent;
         }
 
+        /**
+         * Returns the rent money for this date, or 0 if none was supplied.
+         *
+         * @see #hasRentMoney()
+         */
         public int getRentMoney() {
-            return rentMoney;
+            return rentMoney != null ? rentMoney : 0;
+        }
+
+        /**
+         * Tells whether rent money was supplied for this date. An explicit 0 counts as supplied.
+         */
+        public boolean hasRentMoney() {
+            return rentMoney != null;
         }
 
         public void setRentMoney(int rentMoney) {
